The started-browser download test takes only one link, and its local server answers every path with the same bytes. It would therefore pass even if the browser fetched the wrong address, and it says nothing about a second download in the same session. The test should take two links one after the other, each with its own content, and have the server refuse any path that belongs to neither. Both files must be saved with their own bytes, the first must survive the second, and both must appear among the finished tasks on the downloads page.

The test drives a real download: a URL goes to the controller's `onDownloadStart`, the options dialog is confirmed, and the saved file is compared with `DownloadTestBase.DATA`. The server behind it is more generous than the check needs. Its handler never looks at the request; whatever the path, it answers 200 with `DATA`. So the byte comparison proves that something was fetched from this server, but not that the address in the link was the one fetched.

A concrete case shows the gap. If the engine asks for `/start.bin`, it gets `DATA`. If a fault in building the request makes it ask for `/` or `/other.bin`, it also gets 200 and `DATA`, and the file, whose name may come from the dialog rather than the request, still compares equal. The test stays green with the wrong address on the wire. The content has to depend on the path before the comparison can say anything about the path.

The second gap is that only one link is ever taken. The ordinary use of a browser is several downloads in a session, and the second one meets things the first does not: a completed list that is no longer empty, an engine that has already run a task, and a dialog that has already been shown once. A task or dialog that kept the first link's URL or name would not be noticed today.

Both gaps have one remedy: two files with different contents, downloaded in sequence through the same route. I keep `start.bin` with `DATA`, so the existing case stays as strong as it is, and add `second.bin`. Any other path gets 404 with no body, so an invented address can no longer pass as a good one.

For the second file's content I want bytes that are certain to differ from `DATA` whatever `DATA` holds. Reversing it would fail that if the data happened to be symmetrical, and a short literal would differ in length too. Flipping every bit is safe: a byte 5 becomes -6, a 0 becomes -1, and no byte maps to itself. The length stays equal on purpose. If the second download received the first file's content, the length condition would still be met and the byte comparison would be what fails, which points straight at the mix-up.

The wait needs care once there are two downloads. Today it asks for the full file length and `getCompleted().size() > 0`, because the file can reach full length before the task is moved to the completed list. For the second link that second half is already true before anything starts, since the first task is in the list, so it would no longer guard against that gap. I take the size of the list before handing over the link and wait for it to grow beyond that. With an empty list the first link still waits for more than 0; the second then waits for more than 1.

Reading the list beforehand assumes `getCompleted()` gives a usable list on an engine that has finished nothing yet. That is probably so, as the wait already calls it as a plain list, but it is worth confirming on the first run. The engine itself is there by then, because the test waits for `DownloadManager.getInstance()` to be non-null before it reaches this part.

The sequence of handing over the link, idling, clicking, waiting and comparing is now needed twice, so it belongs in one private method that takes the base URL, the folder and the file name. Repeating the block inline would invite the two copies to drift apart, especially in the wait condition. A separate test method for the second link would be worse: it would start the browser again, and the whole point is the second download in the same session. Starting both at once is another possibility, but then the latest dialog and the list growth become ambiguous, so sequential is the clearer case.

Inside that method the arguments to the controller keep their present shape: the same user agent, a null content disposition, the same MIME type and the known length. Only the URL and the length's source vary. The expected bytes come from the same lookup the server uses, so the served and the expected content cannot disagree. That lookup returns `null` for an unknown name, which the handler turns into the 404.

After the second download I compare the first file once more with `DATA`. The comparison inside the shared method runs before the second link is taken, so on its own it could not see the second download writing over the first file. With the extra check, `start.bin` must still hold the original bytes and `second.bin` the flipped ones when the test moves on to the downloads page.

The page check has to follow. At present a boolean is set by any row named `start.bin`, so a page that listed only the first task would satisfy it. I gather the file names of all rows instead and require both names. The rows are still built through the adapter after the finished-tasks filter is selected. I do not pin the order or the exact number of rows, because neither is part of what this test sets out to promise and I would only be guessing at the sorting.

What the test should pin down, then, is that each link leads to its own address, its own file and its own finished row, and that the second leaves the first alone. The waits keep their limit of 20000, now applied per download. The comments that speak of one served content and one row have to change with the behaviour, both at the head of the file and on the class. Range headers are still ignored by the handler, so resuming stays outside this test.

@@ -1,8 +1,8 @@
 /*
- * Serves DownloadTestBase.DATA from a local HTTP server and starts the real activity, then waits
- * until start-up has built the download engine. It hands a URL to the controller as the WebView's
- * download callback would, and confirms the options dialog. After checking the saved bytes and the
- * downloads page row, it switches to night mode through the menu and checks a colour on the
+ * Serves two files with different bytes from a local HTTP server and starts the real activity, then
+ * waits until start-up has built the download engine. It hands each URL to the controller as the
+ * WebView's download callback would, and confirms the options dialog. After checking the saved bytes
+ * and the downloads page rows, it switches to night mode through the menu and checks a colour on the
  * reopened page. It ends with the title bar's storage button and the URL loaded into the current
  * window's WebView.
  */
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,14 @@
 /**
  * The whole way from the started browser: a page's download link (the WebView's DownloadListener
  * is the controller), the options dialog, the served bytes in the download folder, and the task
- * finished on the downloads page.
+ * finished on the downloads page. Two links are taken, one after the other, each with its own
+ * bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFromStartTest {
+    private static final String FIRST_FILE = "start.bin";
+    private static final String SECOND_FILE = "second.bin";
+
     @Test
     public void linkDownloadFromStartedBrowser() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built. A
@@ -42,10 +48,15 @@
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Every path gets the same bytes with their exact length, and Range headers are
-            // ignored.
-            ex.sendResponseHeaders(200, DownloadTestBase.DATA.length);
-            ex.getResponseBody().write(DownloadTestBase.DATA);
+            // Each link gets its own bytes with their exact length, and any other path a 404.
+            // Range headers are ignored.
+            byte[] body = servedBytes(ex.getRequestURI().getPath().substring(1));
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         server.start();
@@ -61,31 +72,24 @@
             String dir = SettingsManager.get().getDownloadPath();
             // 1L << 30 is 1073741824 bytes of free space, so no low-space path is taken.
             DownloadTestBase.setFreeSpace(dir, 1L << 30);
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/start.bin";
-            // The arguments are URL, user agent, content disposition, MIME type and length. A
-            // known length lets the dialog show a size.
-            BrowserController.getInstance().onDownloadStart(url, "ua", null, "application/octet-stream",
-                    DownloadTestBase.DATA.length);
-            DownloadTestBase.idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.uc_download_download).performClick();
-            // Both conditions are needed: the file can reach full length before the task is moved
-            // to the completed list.
-            DownloadTestBase.waitFor(() -> new File(dir + "start.bin").length() == DownloadTestBase.DATA.length
-                    && DownloadManager.getInstance().getCompleted().size() > 0, 20000);
-            assertArrayEquals(DownloadTestBase.DATA, Files.readAllBytes(new File(dir + "start.bin").toPath()));
+            String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            downloadLink(baseUrl, dir, FIRST_FILE);
+            downloadLink(baseUrl, dir, SECOND_FILE);
+            // The second download must leave the first file as it was.
+            assertArrayEquals(DownloadTestBase.DATA, Files.readAllBytes(new File(dir + FIRST_FILE).toPath()));
             MessageSender.send(MessageCodes.SHOW_DOWNLOAD_LAYOUT);
             DownloadTestBase.idle();
             android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.download_layout_listview);
             // Selects the finished-tasks filter. Its rows are built through the adapter, since the
             // list need not be laid out.
             activity.findViewById(R.id.download_downloaded_task_select_button).performClick();
-            boolean shown = false;
+            List<String> shown = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 android.view.View row = list.getAdapter().getView(i, null, list);
-                // With |=, any matching row sets the flag.
-                shown |= "start.bin".equals(((com.uc.download.view.DownloadItemView) row).getTask().getFileName());
+                shown.add(((com.uc.download.view.DownloadItemView) row).getTask().getFileName());
             }
-            assertEquals(true, shown);
+            assertEquals(true, shown.contains(FIRST_FILE));
+            assertEquals(true, shown.contains(SECOND_FILE));
             // night mode from the menu over the page: the page shown next has the night colours
             activity.onKeyUp(android.view.KeyEvent.KEYCODE_MENU, new android.view.KeyEvent(1, android.view.KeyEvent.KEYCODE_MENU));
             BrowserController.getInstance().getMenuDialog().findViewById(R.id.menu_icon_modetype).performClick();
@@ -110,4 +114,38 @@
             server.stop(0);
         }
     }
+
+    /** Hands the link to the controller, confirms the options dialog and checks the saved bytes. */
+    private static void downloadLink(String baseUrl, String dir, String name) throws Exception {
+        File saved = new File(dir + name);
+        byte[] expected = servedBytes(name);
+        int completedBefore = DownloadManager.getInstance().getCompleted().size();
+        // The arguments are URL, user agent, content disposition, MIME type and length. A known
+        // length lets the dialog show a size.
+        BrowserController.getInstance().onDownloadStart(baseUrl + name, "ua", null,
+                "application/octet-stream", expected.length);
+        DownloadTestBase.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.uc_download_download).performClick();
+        // Both conditions are needed: the file can reach full length before the task is moved to
+        // the completed list.
+        DownloadTestBase.waitFor(() -> saved.length() == expected.length
+                && DownloadManager.getInstance().getCompleted().size() > completedBefore, 20000);
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The bytes behind a link's file name, or null if no link has that name. */
+    private static byte[] servedBytes(String name) {
+        if (FIRST_FILE.equals(name)) {
+            return DownloadTestBase.DATA;
+        }
+        if (!SECOND_FILE.equals(name)) {
+            return null;
+        }
+        // Every bit is flipped and the length kept, so only the content tells the files apart.
+        byte[] flipped = new byte[DownloadTestBase.DATA.length];
+        for (int i = 0; i < flipped.length; i++) {
+            flipped[i] = (byte) ~DownloadTestBase.DATA[i];
+        }
+        return flipped;
+    }
 }
